With WireGuard selected, joining an untrusted Wi-Fi before the service has its server and device id silently skips the automatic connection, and supplying them later changes nothing. The VPN should start once those details arrive, if the device is still on that Wi-Fi, so users aren't left unprotected.

In the WireGuard branch of `onAvailable`, `wireguardAutoConnect` runs only if both `serverName` and `deviceId` are non-empty. Otherwise the branch ends quietly and nothing remembers that a connection was wanted. `onStartCommand` then stores the incoming server, device id and authorization and goes straight on to the notification channel, so the details arrive but nobody acts on them. This can happen when the callback runs ahead of the first start command, or after a sticky restart, where the intent is null and all three fields become null.

I want the service to remember the skipped attempt and finish it from `onStartCommand`. Calling `wireguardAutoConnect` directly there is tempting, but that method runs on the main thread and the call takes an auth URL, so it probably does network work. Registering the same callback again makes the platform report the current Wi-Fi through `onAvailable` on its usual thread, and the protocol is evaluated afresh. The cost is that the connected handling repeats, so its local Wi-Fi broadcast should go out a second time for that network. Receivers probably tolerate this, but it needs checking.

Take a WireGuard user joining an untrusted network with `serverName` null, followed by a start command carrying server "vpn1" and device id "abc". Today the join skips the connection and the start command only fills the fields. With the change, the join marks the attempt as pending, and the start command clears the mark and registers the callback again. The next `onAvailable` then finds both values and connects. If the start command carries an empty device id, the attempt stays pending for a later one.

The retry also requires `autoConnectEnabledVpn`, which should be cleared when the network is lost, so details arriving after the user has left that Wi-Fi start nothing. The OpenVPN branch has to drop the mark, or an old WireGuard attempt could restart a profile that is already up. The mark is written on the callback thread and read on the main thread, so it is volatile. Setting it before the existing check of the details means a start command landing in between is not missed. Tests should pin down late details leading to one connection, no retry after the network is lost, and no second registration when the details were there from the start.

@@ -51,6 +51,10 @@
     var wgUtils: WireguardUtil = WireguardUtil(appInstance)
     private var autoConnectEnabledVpn = false
 
+    // True while an automatic WireGuard connect is waiting for the server and device id.
+    @Volatile
+    private var wireguardConnectPending = false
+
     /**
      * Reads the system's current Wi-Fi connection from WifiManager, not from the Network object
      * passed to the callback.
@@ -155,6 +159,8 @@
                             "foreground service",
                             serverName.toString()
                         )
+                        wireguardConnectPending =
+                            serverName.isNullOrEmpty() || deviceId.isNullOrEmpty()
                         if (!serverName.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
                             wgUtils.wireguardAutoConnect(
                                 "https://${serverName}:8443/v1/wg/auth",
@@ -164,6 +170,7 @@
                         }
 
                     } else {
+                        wireguardConnectPending = false
                         vpnController?.startProfile()
                     }
                 }
@@ -205,6 +212,21 @@
         deviceId = intent?.getStringExtra("deviceid")
         authorization = intent?.getStringExtra("authorization")
 
+        // Registering the callback again makes onAvailable run once more for the current Wi-Fi,
+        // this time with the server and device id present.
+        if (wireguardConnectPending && autoConnectEnabledVpn &&
+            !serverName.isNullOrEmpty() && !deviceId.isNullOrEmpty()
+        ) {
+            wireguardConnectPending = false
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }
+
         createNotificationChannel()
 
         val notificationIntent = Intent(this, MainActivity::class.java)
